A football career row carries only totals: matches, goals and goal passes. Twenty goals in thirty matches and twenty in three hundred look equally good until the reader does the division. The row should also offer ready-to-show per-match averages for goals, for goal passes and for the two combined, with two decimals and the user's own decimal separator. A player with no matches yet should get a plain dash, not a zero or a broken number. The existing totals, the view types and the way rows compare with each other must stay as they are.

The row holds three counts, goals, matches and goalPasses, and each getter hands its number back untouched. The holder turns those numbers into strings and puts them in text views, and that is all a career summary can say today. Nothing in the class relates one count to another, so a rate has to be worked out by whoever wants to show it. All the inputs for that rate already sit in this one object, which makes it the natural place to answer the question.

The alternative the class suggests is three more stored fields with setters, filled by the builder next to the totals. I don't want that. A stored average can disagree with the counts as soon as somebody calls setMatches afterwards, and the class comment promises that equals, hashCode and toString cover the same four fields, so new state would have to go into all three. Deriving the averages on each call avoids both problems: they always follow the current counts, and two rows with equal counts give equal averages under the same locale.

The next choice is between returning a number and returning text. A double looks more flexible, but it leaves the awkward case to every caller. With zero matches, floating-point division gives NaN or infinity, and integer division throws. Returning 0 instead would claim that the player has appeared and never scored, which is a different statement from having no appearances. Text lets the row say "no average" directly, and it suits the holder, which only needs something to pass to setText.

For that case I use a public NO_AVERAGE constant holding a dash. It is public so that a caller who wants to hide the view, or style it differently, can compare against the constant and not against a literal. The check is matches <= 0 and not matches == 0, because setMatches stores whatever it is given, and a negative count of matches has no meaningful average either. A fresh row starts with all counts at 0, so header and footer rows, which the builder creates without setting counts, also answer with the dash if anyone asks them.

A concrete row helps. Take 14 matches, 7 goals and 3 goal passes. Today the row offers 14, 7 and 3 and nothing more. Afterwards it still offers those, and in an English locale it also gives "0.50" for goals, "0.21" for goal passes and "0.71" for both together. With a Russian locale the separator is a comma, so the first becomes "0,50". With 0 matches all three answers are "-", whatever the goals field says.

The combined figure earns its own method because it can't be rebuilt safely from the other two once they are rounded. With 1 goal and 1 goal pass in 3 matches, each single average reads "0.33", and adding those gives 0.66, while the true value is two thirds and reads "0.67". Computing from the raw counts and rounding once is the only correct order. I widen the sum to long before adding, which costs nothing and means two large ints cannot wrap around on the way to the division.

All three methods go through one private helper that owns the zero check, the division and the formatting. That keeps the rule about missing matches in a single place, so the three averages cannot drift apart. The helper casts to double before dividing; without the cast 7 over 14 would be integer division and come out as 0. It passes Locale.getDefault() explicitly, because this is text for the person holding the phone, and spelling it out shows that the choice is deliberate. That needs one import from the standard library.

One existing comment stops being true. The Javadoc above the view types says that each constant is a layout resource id and that no other values are defined for the class. Once a string constant and a format pattern stand beneath it, that is wrong, so I narrow the wording to the VIEW_TYPE constants. The class comment also gets a short paragraph saying that the averages are derived and hold no state, so that nobody later feels obliged to add them to equals.

For existing callers nothing moves. The view type constants keep their names and values, the int getters and setters are untouched, and the adapter's comparisons of viewType work as before. The new text only appears on screen once the holder and its layout ask for it, and that is separate work. The format is fixed at two decimals; I see no need for a configurable precision while there is a single career table to serve.

Tests should set the default locale explicitly and restore it afterwards, otherwise the separator depends on the machine. They should pin the 14-match row, the 1, 1 and 3 case where summing rounded values would go wrong, and the dash for a new row and for one with goals but no matches. One more check should call setMatches after reading an average and read it again, to prove that the value follows the counts.

@@ -3,21 +3,33 @@
  * layout resource id that selects header, footer or summary drawing. The layout is set once by the
  * constructor, the counts through setters, and equals, hashCode and toString all cover the same
  * four fields, so values that compare equal also hash alike.
+ *
+ * Per-match averages are derived from the counts each time they are asked for. They hold no state of
+ * their own and therefore take no part in equals, hashCode or toString.
  */
 package ru.pelrorex.modules.match.ui.items.player.playercareer;
 
 import ru.pelrorex.modules.core.ui.items.Item;
 import ru.pelrorex.modules.match.R;
 
+import java.util.Locale;
+
 public class PlayerCareerFootballSectionItem extends Item {
 
     /**
-     * Each constant is an Android layout resource id and serves directly as the row's view type;
-     * no other values are defined for this class.
+     * Each VIEW_TYPE constant is an Android layout resource id and serves directly as the row's
+     * view type; no other view types are defined for this class.
      */
     public static final int VIEW_TYPE_HEADER = R.layout.item_footbal_player_header_career;
     public static final int VIEW_TYPE_FOOTER = R.layout.item_footbal_player_career_footer;
     public static final int VIEW_TYPE_SUMMARY = R.layout.item_player_football_career_summary;
+
+    /**
+     * Shown in place of a per-match average when the player has no matches to divide by.
+     */
+    public static final String NO_AVERAGE = "-";
+
+    private static final String AVERAGE_FORMAT = "%.2f";
 
     private int goals;
     private int matches;
@@ -49,6 +61,29 @@
         return goalPasses;
     }
 
+    /**
+     * Average goals per match as display text, or {@link #NO_AVERAGE} without matches.
+     */
+    public String getGoalsPerMatchText() {
+        return formatPerMatch(goals);
+    }
+
+    /**
+     * Average goal passes per match as display text, or {@link #NO_AVERAGE} without matches.
+     */
+    public String getGoalPassesPerMatchText() {
+        return formatPerMatch(goalPasses);
+    }
+
+    /**
+     * Average of goals and goal passes together per match as display text, or {@link #NO_AVERAGE}
+     * without matches. It is rounded once from the raw counts, so it may differ in the last digit
+     * from the sum of the two separate averages.
+     */
+    public String getGoalActionsPerMatchText() {
+        return formatPerMatch((long) goals + goalPasses);
+    }
+
     public void setGoals(int goals) {
         this.goals = goals;
     }
@@ -59,6 +94,17 @@
 
     public void setGoalPasses(int goalPasses) {
         this.goalPasses = goalPasses;
+    }
+
+    /**
+     * Divides by the current number of matches and formats with the user's decimal separator.
+     */
+    private String formatPerMatch(long count) {
+        // No matches means there is no average at all, which is not the same as an average of zero.
+        if (matches <= 0) {
+            return NO_AVERAGE;
+        }
+        return String.format(Locale.getDefault(), AVERAGE_FORMAT, (double) count / matches);
     }
 
     @Override
